Reading a saving-confirmation detail from JSON depends on a fragile convention. In the field loop, leaving a case one way means the value has been consumed, and leaving it another way means a null still has to be consumed. A new field that ends the wrong way would throw the stream out of step. The field positions are also bare numbers that differ between reading and writing, with nothing to explain why. Restructure this so that each known field deals with its own value or null, and the positions explain themselves. The JSON produced and the objects read back must stay exactly as they are.

The read loop takes a field index from the name reader, peeks to see whether the value is null, and then switches on the index. What happens after the switch depends on how a case ends. A case that has read a real value ends in continue, which skips the trailing nextNull. A case that has found a null ends in break, which runs into it. The default case also has to end in continue, because skipValue has already consumed the value. So break and continue, which usually just steer a loop, here record whether the stream has advanced.

That works for the two fields there are now, but it is easy to break. Suppose someone adds a third case that reads a value and ends in break, as most switch cases do. The value is consumed, control reaches in.nextNull(), and that call meets whatever comes next, which is the following name or the end of the object. The compiler accepts this, and the mistake only appears when a response carries the field with a real value. The comments explain the rule, but having to explain it twice suggests the structure is wrong.

The numbers are the second awkward part. Writing uses 42 for the body and 47 for the header, while reading uses 31 and 60 for the same two fields. Anyone comparing the two methods could reasonably take the mismatch for a bug and try to align them. The writer and the reader evidently have separate numberings, so these values have to stay as they are. I want four named constants, with a short comment saying that the directions are numbered separately and that an index from one must not be used in the other.

For the loop, I give each known field a private method that consumes exactly one value and returns what belongs in the field. readBody and readHeader both peek first. On a null token they call nextNull and return null, and otherwise they ask the provider for the adapter and read through it. Each case is then an assignment followed by break, the default skips and breaks, and nothing after the switch touches the stream. The rule becomes local: whatever a case calls has finished with its value by the time it returns.

I considered one shared helper that takes an adapter and handles the null around it. It would be shorter, but the adapter would have to be fetched before the helper could look at the token, so an explicit null would start asking the provider for an adapter it never needs. Today that lookup happens only when there is something to read, and I want to keep it that way. Passing the token in instead would need a common parameter type for DetailBodyListToken and ClassTypeToken, and I would have to check that one exists. Two small methods with the same shape avoid both questions, and each keeps its own cast.

Take an object whose first name maps to 31 with a null value, followed by a name that maps to 60 with a header object. Under the present lines, notNull is false for the first, body is set to null, break leaves the switch and nextNull consumes the token. For the second, notNull is true, the header adapter reads the object and continue goes back to the loop test. Under the new lines, readBody sees the null token, consumes it and returns null, and readHeader goes straight to the adapter. Both versions give a detail with a null body and a populated header, with the stream at the end of the object.

Now take a name that maps to neither index, with a nested object as its value. Today the loop peeks at the token, ignores the result and calls skipValue. With the new lines the peek has moved into the two field methods, so an unknown name goes directly to skipValue. For well-formed input the result is the same. For malformed input skipValue probably rejects it in the same way as peek, but that depends on JsonInput and is worth checking.

On the write side only the literals change. The identity checks, the order of body before header and the AdapterLookup calls all stay, and a null body still gets its name written. Since the constants hold the same 42 and 47, the output does not change. I leave the checks alone even though they look odd, because this work is about reading and naming and should not alter when a field is emitted.

The provider local in read is no longer needed, because the field methods go to detailFactory directly, so it goes. The one in write is still used and stays. I also don't hold on to the adapters between calls: each non-null value still causes one getAdapter call, as it does now. Keeping them would be a separate decision about when lookups happen, and it has nothing to do with how the stream is consumed.

A test should pin down stream position as well as field values. Useful cases are a null body followed by a real header, a real body followed by a null header, and an unknown nested value placed between the two known fields, each checked for the right detail and for the reader being able to continue after the closing brace. It should also confirm that a null field triggers no adapter lookup. On the way out, checking that body is written through index 42 and header through 47, in that order, would catch anyone who mixes up the two sets of positions.

@@ -13,6 +13,13 @@
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.ConfirmSavingResponseDataDetailHeader;
 
 public final class ConfirmSavingDetailAdapter extends ValueAdapter implements GeneratedAdapter {
+    // The FieldNameWriter and the FieldNameReader use separate numberings, so each field has one
+    // index per direction. An index from one direction must not be used in the other.
+    private static final int WRITE_BODY_INDEX = 42;
+    private static final int WRITE_HEADER_INDEX = 47;
+    private static final int READ_BODY_INDEX = 31;
+    private static final int READ_HEADER_INDEX = 60;
+
     private AdapterProvider detailFactory;
     private FieldNameReader fieldReader;
     private FieldNameWriter writer;
@@ -37,11 +44,11 @@
         // This identity check rules out only a field that refers to the detail object itself, so a
         // null body still has its name written.
         if ((java.lang.Object) confirmSavingResponseDataDetail != confirmSavingResponseDataDetail.body) {
-            nameWriter.writeName(out, 42);
+            nameWriter.writeName(out, WRITE_BODY_INDEX);
             AdapterLookup.byToken(provider, new DetailBodyListToken(), confirmSavingResponseDataDetail.body).write(out, confirmSavingResponseDataDetail.body);
         }
         if ((java.lang.Object) confirmSavingResponseDataDetail != confirmSavingResponseDataDetail.header) {
-            nameWriter.writeName(out, 47);
+            nameWriter.writeName(out, WRITE_HEADER_INDEX);
             AdapterLookup.byClass(provider, ConfirmSavingResponseDataDetailHeader.class, confirmSavingResponseDataDetail.header).write(out, confirmSavingResponseDataDetail.header);
         }
         out.endObject();
@@ -55,39 +62,43 @@
             return null;
         }
         ConfirmSavingResponseDataDetail confirmSavingResponseDataDetail = new ConfirmSavingResponseDataDetail();
-        AdapterProvider provider = detailFactory;
         FieldNameReader nameReader = fieldReader;
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = nameReader.readFieldIndex(in);
-            boolean notNull = in.peek() != JsonTokenKind.NULL;
             switch (fieldIndex) {
-                case 31:
-                    if (notNull) {
-                        // The continue skips the nextNull call below, because the adapter has
-                        // already consumed the value.
-                        confirmSavingResponseDataDetail.body = (ArrayList) provider.getAdapter(new DetailBodyListToken()).read(in);
-                        continue;
-                    }
-                    // The break falls through to nextNull, which consumes the null token.
-                    confirmSavingResponseDataDetail.body = null;
+                case READ_BODY_INDEX:
+                    confirmSavingResponseDataDetail.body = readBody(in);
                     break;
-                case 60:
-                    if (notNull) {
-                        confirmSavingResponseDataDetail.header = (ConfirmSavingResponseDataDetailHeader) provider.getAdapter(new ClassTypeToken(ConfirmSavingResponseDataDetailHeader.class)).read(in);
-                        continue;
-                    }
-                    confirmSavingResponseDataDetail.header = null;
+                case READ_HEADER_INDEX:
+                    confirmSavingResponseDataDetail.header = readHeader(in);
                     break;
                 default:
                     // An unknown field's whole value is skipped, including any nested structure.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // Consume the explicit null of a known field.
-            in.nextNull();
         }
         in.endObject();
         return confirmSavingResponseDataDetail;
     }
+
+    // Consumes exactly one value, either the body list or an explicit null. The provider is asked
+    // for an adapter only when there is a value to read.
+    private ArrayList readBody(JsonInput in) {
+        if (in.peek() == JsonTokenKind.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (ArrayList) detailFactory.getAdapter(new DetailBodyListToken()).read(in);
+    }
+
+    // Consumes exactly one value, either the header object or an explicit null, as readBody does.
+    private ConfirmSavingResponseDataDetailHeader readHeader(JsonInput in) {
+        if (in.peek() == JsonTokenKind.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (ConfirmSavingResponseDataDetailHeader) detailFactory.getAdapter(new ClassTypeToken(ConfirmSavingResponseDataDetailHeader.class)).read(in);
+    }
 }
